With the custom centred alignment, an image taller than the surrounding text is painted past the edges of its line. The line keeps the height of its text, so a large emoticon can overlap neighbouring lines or be clipped at the edge of the view. Lines holding such an image should become tall enough to contain it, above and below, with the image still centred on the text. Lines whose text already leaves enough room should keep their height. Centring should also hold when the drawable's bounds do not start at top 0. Reported width and the other alignments stay as they are.

With `CENTER_CUSTOM_ALIGN`, the span does two jobs that ought to agree. `draw` works out where the image lands from the paint's font metrics and the height of the drawable's bounds, while `getSize` tells the layout how much space the span needs. Today `getSize` answers only the horizontal half: it returns the right edge of the bounds and leaves `fm` alone, as its own comment admits. The line height therefore comes entirely from the text around the image.

That is harmless while the image is smaller than the text and wrong as soon as it is taller. Take the figures the comment in `draw` already uses: baseline y=100, font top -40, font bottom 10. A 30-pixel image gets transY 70 and covers 70..100, well within the text's 60..110. A 70-pixel image gets 100 + (-40+10-70)/2 = 50 and covers 50..120. It sticks out 10 pixels on each side of the font extent, and the layout has never been told. The emoticon loader builds its spans with exactly this alignment, so any emoticon sized above the text is probably exposed to this.

The remedy belongs in `getSize`, because `fm` is the channel through which a replacement span asks for vertical room. Shrinking the drawable inside `draw` would avoid the overflow too, but it would override the size the caller chose through the bounds, and the width already reported would no longer match. Handing the work to `super.getSize` is no better: the stock span reserves room as though the image stood on the baseline, whereas this one is centred, so the space would end up in the wrong place.

What matters most is that both methods use the same position. I put the centring arithmetic in one helper, `centeredTop`, which returns the top edge of the image relative to the baseline, negative above it, the same convention font metrics follow. `draw` adds y to it, and `getSize` uses it to find the range the line must cover. The division keeps its present form, so odd sizes round as they do now: a 71-pixel image has its top at -50, and its bottom is derived as 21 from that top, which avoids a second rounding that could lose a pixel.

For the reservation itself I widen `fm` rather than overwrite it. `ascent` and `top` take the smaller of their present value and the image top; `descent` and `bottom` take the larger of theirs and the image bottom. For the 70-pixel image, an incoming top of -40, ascent of -35, descent of 8 and bottom of 10 become -50, -50, 20 and 20. For the 30-pixel image the range is -30..0 and all four values survive untouched, so lines with enough room keep their height. Widening also means several images on one line cannot undo each other's request.

All four fields need this, not just `top` and `bottom`, since the layout may use `ascent` and `descent` for the spacing of inner lines. A 45-pixel image shows the difference: its range is -37..8, inside the font's -40..10 but slightly above an ascent of -35. There `ascent` moves to -37 and `top` stays at -40. The centre always comes from the paint's own metrics and never from `fm`, because `fm` may already have been stretched by something else on the line and would pull the computed position away from where `draw` puts the image.

There is a related flaw in `draw`. It translates to the centred position, and the drawable then paints at its own `bounds.top`, so a nonzero top pushes the image off centre. With bounds running from 10 to 40 in the example above, transY is 70 and the image covers 80..110 instead of 70..100. Room reserved for the centred range would then be in the wrong place, so I subtract `bounds.top`: transY becomes 60 and the image covers 70..100. Bounds that start at top 0 are positioned exactly as before.

`fm` is nullable and may well be null when only a width is wanted, so the reservation is skipped in that case, and the paint's metrics are not fetched either. The returned width remains `bounds.right`, including its existing caveat about a nonzero left. The class comment and the description of the constant both need to mention the line growth, because callers choosing this alignment will see taller lines for tall images.

A test should pin down the metrics after `getSize` for the 30, 45 and 70-pixel cases, the null `fm` case with its unchanged width, and a second call on the same `fm` that changes nothing further. On the drawing side it should check that the painted range equals the reserved one for an odd height and for a nonzero `bounds.top`.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable centred on the text's font extent when built with the CENTER_CUSTOM_ALIGN
- * vertical alignment, and then reports the drawable's right bound as its width. For any other
- * alignment, both draw and getSize fall through to ImageSpan unchanged.
+ * vertical alignment, and then reports the drawable's right bound as its width and makes the line
+ * tall enough to hold the centred image. For any other alignment, both draw and getSize fall
+ * through to ImageSpan unchanged.
  */
 package com.iflytek.pocket.lib.emoticon.view;
 
@@ -16,7 +17,7 @@
 
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * 自定义的垂直对齐方式：图片相对文字垂直居中
+     * 自定义的垂直对齐方式：图片相对文字垂直居中，图片超出文字高度时会撑高所在行
      */
     public static final int CENTER_CUSTOM_ALIGN = -100;
 
@@ -38,6 +39,32 @@
         return mVerticalAlignment == CENTER_CUSTOM_ALIGN;
     }
 
+    /**
+     * Returns the top edge of the centred image relative to the text baseline, negative when it
+     * lies above the baseline. draw and getSize both rely on it, so the room reserved in the line
+     * matches the place where the image is painted.
+     */
+    private int centeredTop(Drawable drawable, Paint.FontMetricsInt textMetrics) {
+        // textMetrics.top is negative and bottom is positive relative to the baseline. For
+        // example, with top=-40, bottom=10 and a 30-pixel image the result is
+        // (-40+10-30)/2 = -30, so the image spans -30..0, centred on the text's -40..10 extent.
+        return (textMetrics.top + textMetrics.bottom - drawable.getBounds().height()) / 2;
+    }
+
+    /**
+     * Widens the line metrics until they contain the centred image. Metrics that already contain
+     * it are left as they are.
+     */
+    private void reserveLineHeight(Drawable drawable, Paint.FontMetricsInt textMetrics, Paint.FontMetricsInt lineMetrics) {
+        int imageTop = centeredTop(drawable, textMetrics);
+        int imageBottom = imageTop + drawable.getBounds().height();
+
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, imageTop);
+        lineMetrics.top = Math.min(lineMetrics.top, imageTop);
+        lineMetrics.descent = Math.max(lineMetrics.descent, imageBottom);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, imageBottom);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (!usesCustomAlignment()) {
@@ -48,13 +75,9 @@
         Drawable drawable = getDrawable();
         // The height comes from the drawable's bounds, so the bounds must be set before the span
         // is drawn or the image collapses to zero height.
-        int size = drawable.getBounds().bottom - drawable.getBounds().top;
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // fontMetrics.top is negative and bottom is positive relative to the baseline y. For
-        // example, with y=100, top=-40, bottom=10 and a 30-pixel image, transY = 100 +
-        // (-40+10-30)/2 = 70, so the image spans 70..100 and is centred on the text's 60..110
-        // extent.
-        int transY = y + (fontMetrics.top + fontMetrics.bottom - size) / 2;
+        int imageTop = y + centeredTop(drawable, paint.getFontMetricsInt());
+        // The drawable paints itself at its own bounds.top, so that offset is taken out here.
+        int transY = imageTop - drawable.getBounds().top;
 
         // save and restore keep the translation from shifting whatever is drawn next on the same
         // canvas.
@@ -71,8 +94,12 @@
         }
 
         Drawable drawable = getDrawable();
-        // The bounds' right edge equals the width only when the bounds start at left 0. fm is not
-        // modified here, so the line height comes from the surrounding text.
+        // fm is null when the caller only wants the width. The centre is taken from the paint and
+        // not from fm, which other content of the line may already have stretched.
+        if (fm != null) {
+            reserveLineHeight(drawable, paint.getFontMetricsInt(), fm);
+        }
+        // The bounds' right edge equals the width only when the bounds start at left 0.
         return drawable.getBounds().right;
     }
 }
